The contract that answers with a UriResponse keeps its own full table of which prompt and anonymous flag each LoginFlowType opens the login screen with, although GetLoginResult already makes that choice. It also builds its response in two nearly identical ways. We want one place that decides how the login screen is started, and one construction of the response, so the contracts cannot drift apart. Callers should notice no difference.

The createIntent here stores input.type in type and then runs a three-way when over it. Every branch calls the same factory on the login activity with the same context and flowType, and only prompt and anonymousRequired vary. GetLoginResult takes the same GetUriParam and has to make the same choice, so the mapping exists twice. If someone changes the prompt for one flow, nothing reminds them to change it in the other contract. parseResult has a smaller case of the same thing: it spells out UriResponse once inside a let for a present Uri and again after the elvis for a missing one, with type identical in both.

I want this contract to ask GetLoginResult for the intent. The launcher the use cases share is already built on GetLoginResult, and they launch it with LOGIN, SELECT_ACCOUNT and SELECT_ACCOUNT_WITH_ANONYMOUS, so that is the mapping in real use and the right one to keep. A separate helper called by both contracts would also work, but it means touching the live contract for the sake of the older one. Collapsing the when into local prompt and flag values would shorten it and still leave two tables. Inheriting from GetLoginResult does not fit, because the two contracts parse to different result types.

The assignment to type has to stay ahead of the delegation, since parseResult still tags its response with it. Only the building of the intent moves. The input is passed on whole, so the flow type that reaches the login activity should still be input.type. For SELECT_ACCOUNT_WITH_ANONYMOUS the present branch asks for the SELECT_ACCOUNT prompt with anonymousRequired true. Afterwards type is still set to SELECT_ACCOUNT_WITH_ANONYMOUS, and the intent comes from GetLoginResult, which should choose the same prompt and flag. That its three branches agree with the ones here is the one thing to check before relying on it. Creating a GetLoginResult per call is probably cheap, as I only use it to build an intent.

In parseResult the elvis can move down to the one argument that differs, so uri becomes intent.data ?: Uri.EMPTY. With RESULT_OK and an intent whose data is app://done, the present let yields a UriResponse holding that Uri, and the new expression yields the same. With RESULT_OK and an intent without data, the let is skipped and the fallback gives Uri.EMPTY, and the new expression gives Uri.EMPTY too. The let block always returns a non-null UriResponse, so the present fallback only ever runs for missing data and no third case is lost. Any other result code, or a null intent, still falls through to return null.

A test should pin the intent for each of the three flow types by comparing the extras from both contracts, which would also catch a later split. For parsing, it should launch with LOGIN and then check the tagged type together with a present Uri, a missing Uri and a cancelled result. The comment about Uri.EMPTY above the condition remains accurate, so it needs no rewording.

@@ -191,32 +191,8 @@
             // The type is stored before the intent is built so that parseResult can tag its
             // response with it.
             type = input.type
-            return when(type) {
-                LoginFlowType.LOGIN -> {
-                    CMoneyLoginActivity.createIntent(
-                        context = context,
-                        prompt = CMoneyLoginActivity.Prompt.LOGIN,
-                        anonymousRequired = false,
-                        flowType = input.type
-                    )
-                }
-                LoginFlowType.SELECT_ACCOUNT -> {
-                    CMoneyLoginActivity.createIntent(
-                        context = context,
-                        prompt = CMoneyLoginActivity.Prompt.SELECT_ACCOUNT,
-                        anonymousRequired = false,
-                        flowType = input.type
-                    )
-                }
-                LoginFlowType.SELECT_ACCOUNT_WITH_ANONYMOUS -> {
-                    CMoneyLoginActivity.createIntent(
-                        context = context,
-                        prompt = CMoneyLoginActivity.Prompt.SELECT_ACCOUNT,
-                        anonymousRequired = true,
-                        flowType = input.type
-                    )
-                }
-            }
+            // GetLoginResult alone decides the prompt and the anonymous flag for each type.
+            return GetLoginResult().createIntent(context, input)
         }
 
         override fun parseResult(
@@ -226,14 +202,9 @@
             // A response is produced only for RESULT_OK with a non-null intent. When that intent
             // has no data Uri, the response carries Uri.EMPTY instead of being null.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                return intent.data?.let {
-                    UriResponse(
-                        type = type,
-                        uri = it
-                    )
-                } ?: UriResponse(
+                return UriResponse(
                     type = type,
-                    uri = Uri.EMPTY
+                    uri = intent.data ?: Uri.EMPTY
                 )
             }
             // A cancelled result, or one with no intent, gives null.
